Many LRC files carry an [offset:...] header in milliseconds that corrects lyric timing for the whole song. The view currently ignores it like any other non-time tag, so lyrics in such files are highlighted consistently early or late. The offset should be honoured.

setLrcPath reads each line and looks only for the TIME pattern, [mm:ss.xx]. Every other bracketed tag is skipped, as the javadoc says with the example of [ti:]. An [offset:500] or [offset:-300] header never matches TIME because it has no minute:second form, so its value is dropped. Every begintime is then built straight from its time tag, and changeCurrent compares playback position against those raw values. In a file whose author shifted the timing with an offset tag, every line switches at the wrong moment by the same amount.

In the common LRC convention, a positive offset makes lyrics show earlier. I want to apply that once while parsing, by subtracting the offset from each begintime. That keeps changeCurrent and onDraw unchanged, and they stay agnostic of file metadata. The alternative is to keep the offset in a field and add it to time inside changeCurrent. That needs another volatile or locked field kept in step with mLines, and it spreads one file's quirk across the runtime path. The tag can appear anywhere in the file, not only before the first time tag. So I remember the last offset seen while reading and shift every entry after the read loop, before the sort. A uniform shift does not change the order.

The new pattern matches case-insensitively, allows an optional sign, and allows spaces around the number. Integer.parseInt accepts a leading '+'. A shifted time may fall below zero, so I clamp it with Math.max(0, ...). This can create ties at 0, but the sort handles ties. The offset line contains no TIME match, so it still adds no lyric entry. The javadoc must now mention that [offset:] is read. A test should pin down a positive offset, a negative offset, the clamp, and a file with no offset tag, which must give exactly today's times.

Take [offset:500] with [00:10.00]. Today begintime is 10000, so at 9600 ms the previous line is still current. With the change, begintime becomes 9500 and the line is current at 9600 ms. With [offset:-300] the same tag gives 10300. With [offset:+20000] and [00:05.00], the result clamps to 0.

@@ -34,6 +34,8 @@
 public class LrcView extends View {
     // 时间标签[mm:ss.xx]
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+    // 整体偏移标签[offset:+/-毫秒]，正数表示歌词提前显示
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
     /**
      * Also the lock that guards every read and write of the list across threads.
      */
@@ -58,14 +60,20 @@
     }
 
     /**
-     * 读取歌词文件，一行可以有多个时间标签，非时间标签（如[ti:]）的行忽略
+     * 读取歌词文件，一行可以有多个时间标签，[offset:]标签用来整体平移时间，其他非时间标签（如[ti:]）的行忽略
      */
     public void setLrcPath(String path) throws IOException {
         List<LyricObject> lines = new ArrayList<LyricObject>();
+        int offset = 0;
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
         try {
             String line;
             while ((line = br.readLine()) != null) {
+                // The offset tag may appear anywhere; the last one read wins.
+                Matcher o = OFFSET.matcher(line);
+                if (o.find()) {
+                    offset = Integer.parseInt(o.group(1));
+                }
                 // The text is the line with every time tag removed, and it is shared by all of
                 // that line's tags.
                 String text = TIME.matcher(line).replaceAll("").trim();
@@ -81,6 +89,12 @@
             }
         } finally {
             br.close();
+        }
+        // A positive offset shows every line earlier; shifted times never go below 0.
+        if (offset != 0) {
+            for (LyricObject lo : lines) {
+                lo.begintime = Math.max(0, lo.begintime - offset);
+            }
         }
         // Sorting interleaves the entries from multi-tag lines into playback order, which the
         // forward scan in changeCurrent relies on.
